QueryStatementBinder accepts any selector, whatever query it is paired with. A selector outside the five known ones is treated as the unseen count query, and a wrong pairing only shows up as a ClassCastException when the parameters are bound. An unknown or mismatched selector should be refused with an IllegalArgumentException when the binder is created, naming the selector and the query class, so that the mistake is traceable.

The constructor stores queries, query and selector without comparing them. The first check on the pair is the cast inside the branch that invoke picks, and that runs only when a statement is being bound. The fallback branch makes this worse, because its own comment says that selector 4 and any other value outside 0 to 3 is treated as the unseen count query. An invalid selector is therefore either accepted silently or reported as a failed cast to UnseenMessagesCountQuery, a type the caller may never have meant.

Two inputs show the problem. With selector 7 and an UnseenMessagesCountQuery, the cast succeeds today and the statement is bound as if 7 were a legitimate value. With selector 7 and a CategoriesQuery, construction succeeds and invoke later throws a ClassCastException that does not mention 7. Once the pair is checked at construction, both calls throw IllegalArgumentException immediately. The message starts with "Selector 7 does not match query class" and ends with the runtime class name of the query. Selector 4 with an UnseenMessagesCountQuery still gets through and binds as before.

I considered only giving 4 its own branch and throwing from the fallback. That would reject 7, but still at bind time, and a wrong pairing such as selector 2 with a CategoriesQuery would remain a bare ClassCastException. Binding probably happens inside the driver, away from the code that chose the selector, so the constructor is the better place to fail. Dispatching on the query's type instead of the selector would also remove the mismatch, but it would leave selector as a constructor parameter with no meaning. An init block keeps the signature and the dispatch in invoke as they are.

The check uses `is` against the concrete query types, so it admits exactly the instances that a cast to the same type admits, subclasses included. No correct pairing is newly refused. The visible difference for an incorrect one is the exception type and the moment it is thrown, so any code that catches ClassCastException around binding would have to be checked, although I think such code is unlikely. I keep `else` for the unseen count query in invoke: after the check only 4 can reach it, and if someone later admits a new selector without adding a branch, the cast there still fails instead of leaving the parameters unbound. The comment on that branch and the file header, which promises ClassCastException, both become false and need new wording.

A test should pin down that each selector from 0 to 4 constructs with its own query type. It should also assert IllegalArgumentException from the constructor, without calling invoke, for selector 7 and for -1 with an UnseenMessagesCountQuery, and for selector 2 with a CategoriesQuery. Checking that the message contains the selector and the class name protects the part that makes the failure useful.

@@ -1,8 +1,8 @@
 /*
  * Fills the parameters of one of five business message queries before it runs. The selector must
- * match the query's runtime type, since each branch casts the query and a mismatch throws
- * ClassCastException. Identifiers and categories are encoded through the adapters on the queries
- * object before binding.
+ * match the query's runtime type, since each branch casts the query. The pair is checked when the
+ * binder is created, and a mismatch or an unknown selector throws IllegalArgumentException there.
+ * Identifiers and categories are encoded through the adapters on the queries object before binding.
  */
 package sk.o2.businessmessages.db
 
@@ -15,6 +15,22 @@
   private val query: Query<*>,
   private val selector: Int,
 ) : Function1<SqlPreparedStatement, Unit> {
+  init {
+    // Checked here rather than in invoke, so that the failure points at the code that chose the
+    // selector and not at the later execution of the query.
+    val selectorMatchesQuery = when (selector) {
+      0 -> query is BusinessMessageQueries.BusinessMessageByIdQuery
+      1 -> query is BusinessMessageQueries.BusinessMessagesByCategoriesQuery
+      2 -> query is BusinessMessageQueries.BusinessMessagesQuery
+      3 -> query is BusinessMessageQueries.CategoriesQuery
+      4 -> query is BusinessMessageQueries.UnseenMessagesCountQuery
+      else -> false
+    }
+    require(selectorMatchesQuery) {
+      "Selector $selector does not match query class ${query.javaClass.name}"
+    }
+  }
+
   override fun invoke(statement: SqlPreparedStatement) {
     when (selector) {
       0 -> {
@@ -59,7 +75,8 @@
         )
       }
       else -> {
-        // Selector 4 and any other value outside 0 to 3 is treated as the unseen count query.
+        // Only selector 4, the unseen count query, gets here: the init block rejects every value
+        // outside 0 to 4.
         val unseenQuery = query as BusinessMessageQueries.UnseenMessagesCountQuery
         statement.bindString(
           0,
